The permissions tab ignores what a role already gets from the class level. For a role with no ACL of its own on the open object, both checkboxes show unchecked, even when the role may read or write every object of that entity class. Ticking one box then stores an ACL whose other permission is false, which probably takes away a right the role had through the class without anyone asking for that. Rows without their own ACL should show the inherited permissions, look different from the object's own settings, and keep the untouched permission when they are first changed.

Today `updateFields` builds one row per non-admin role. A role that already has an ACL on the object's secured object gets that ACL. Any other role gets a fresh `Acl` from `newAcl`, which only sets the role. Both checkboxes of such a row start from `Optional.ofNullable(permission).orElse(false)`, so they are unchecked. The layout never reads the ACLs of the secured object's parent, even though the class javadoc says the object's secured object lives under the one named after the entity class, and `findOrCreate` wires that parent in.

That parent is where the permissions for every object of the class probably sit. An object-level ACL then most likely overrides the class-level one for that role. So an unchecked box on a row that has no ACL of its own misleads in two ways. It says the role cannot read, while the role probably can. And as soon as the user ticks the other box, `save` stores the fresh `Acl` with only that one permission set. The permission that was left untouched goes in as false or null, which narrows the role's rights on this object without anyone asking for it.

Take a concrete case. A role "editor" has a class-level ACL with read true and write false, and no ACL on the object. Today its row shows read unchecked and write unchecked. Ticking write saves an object ACL with write true and read unset. The editor probably loses read on that object. With the new behaviour the row shows read checked and write unchecked, both dimmed. Ticking write saves an object ACL with read true and write true, which is what the user sees on screen. A role with no ACL anywhere in the chain still shows two unchecked boxes, as today, only dimmed.

I want the fresh row to start from the inherited values rather than from nothing. `updateFields` therefore collects the ACLs that reach the object through its parents, keyed by role id. `newAcl` receives the matching parent ACL and copies its read and write permissions. Because the copy happens on the row itself, the existing `save` path needs no change. The first change stores an ACL that already holds the inherited value of the other permission. After that, `updateFields` reloads the rows as before.

To collect the parent ACLs, I walk up from `this.securedObject.getParent()` and stop at the first missing or unsaved secured object. For each level, I ask `aclRepository.findBySecuredObject`, the same query already used for the object itself, and use `putIfAbsent`, so the nearest level wins for each role. Today the chain is only object, then class. I still prefer the loop to a single look at the direct parent. It costs nothing, and a class-level secured object that was stored under a further parent then behaves sensibly too. An unsaved parent cannot carry ACLs, so stopping there matches the rule `save` relies on: the class-level secured object is only stored on the first change.

The key is the role id, compared through `equals`. That is the same comparison the current code uses to match object ACLs to roles, so the map lookup agrees with the existing matching. The role ids come from the same entity type on both sides.

When copying, I do not pass `canRead()` straight into `setReadPermission`. `createCheckbox` takes a `Boolean` and guards against null, so the getters can probably return null. The setters might take a primitive, and unboxing a null would then throw. `Boolean.TRUE.equals(...)` turns the value into a plain boolean that fits either signature. A null parent permission then becomes false, which is exactly what the checkbox would have shown for it anyway.

The rows also need to show that their values are inherited and not the object's own. Otherwise a checked box means two different things. I keep the rows as `Acl` items, so the grid type and the columns stay as they are, and I remember which rows were created by `newAcl` in an identity-based set. I do not rely on `equals` here. Unsaved ACLs have no id, and an entity `equals` may well treat them all as equal, so only identity tells the rows apart reliably. `updateFields` clears the set on every reload, including the early return for an unsaved object. That way it never holds rows from an earlier object or an earlier reload.

`createCheckbox` checks that set and dims the checkboxes of inherited rows with an inline opacity style. I considered an extra column naming the source of each row, or a tooltip. Both need new localized texts that the message files do not have yet. An extra column would also change the grid that the screen test looks up. Dimming needs no text, and every checkbox keeps working the same way. After the first change the row gets its own ACL, the reload no longer marks it, and it shows at full strength.

Some things stay as they are. Admin roles are still filtered out. An object without an id still shows no rows, and it returns before any parent lookup, so no query runs for it. The object's own ACLs still take priority over anything inherited, because the parent values are only used inside the `orElseGet` fallback. `getSecuredObject` and its names are untouched. `CrudBasicModelLayout` keeps calling `updateFields` with the target object and gets the same kind of rows. The one difference it may notice is that `updateFields` now also reads the parents' ACLs, which adds one query per saved parent level.

Some edge cases follow from the walk. When the object's secured object is still new, its parent comes from `findOrCreate` on the class name. If that class-level secured object is stored, its ACLs are found. If it is not, the loop stops at once and the rows start unchecked, as today. A parent chain with a cycle would loop forever. Secured objects are named per class and per object, so that should not happen, but it is worth keeping in mind.

Both comments need updating so they stay true. The class javadoc should say that rows without their own ACL show the inherited permissions. The `updateFields` javadoc should say that a fresh row starts from those permissions. The new lookup method gets its own short javadoc explaining the nearest-parent rule.

A test should pin down several things. First, a role with a class-level read ACL and nothing on the object shows a checked read box. Second, changing its write box stores an object ACL that keeps read true. Third, a role with its own object ACL shows that ACL's values and not the class-level ones. Fourth, an unsaved object still shows an empty grid.

@@ -5,8 +5,13 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.spring.annotation.SpringComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,7 +31,8 @@
 /**
  * The permissions tab of a details layout: read and write of each non-admin role on the open
  * object. The object's secured object is named "<entity class name>:<id>" under the one named
- * after the entity class.
+ * after the entity class. A role without an ACL of its own on the object shows, dimmed, the
+ * permissions it inherits from those parents.
  */
 @SpringComponent
 @Scope("prototype")
@@ -57,6 +63,11 @@
 
     private SecuredObject securedObject;
 
+    /**
+     * The rows of the grid that are not stored yet and show inherited permissions.
+     */
+    private final Set<Acl> inheritedAcls = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void init(final Class<?> entityClass) {
         this.entityClass = entityClass;
         this.setPadding(false);
@@ -70,20 +81,24 @@
     }
 
     /**
-     * One row per non-admin role: its ACL on the object, or a new one that is stored on the first
-     * change. An object not saved yet has no secured object, so it shows no rows.
+     * One row per non-admin role: its ACL on the object, or a new one that starts from the
+     * permissions the role inherits from the parents and is stored on the first change. An object
+     * not saved yet has no secured object, so it shows no rows.
      */
     public void updateFields(final T targetObject) {
         this.targetObject = targetObject;
+        this.inheritedAcls.clear();
         if (targetObject == null || targetObject.getId() == null) {
             this.aclGrid.setItems(List.of());
             return;
         }
         this.securedObject = this.getSecuredObject(targetObject);
         final List<Acl> acls = this.securedObject.getId() == null ? List.of() : this.aclRepository.findBySecuredObject(this.securedObject);
+        final Map<Object, Acl> parentAcls = this.findParentAcls(this.securedObject.getParent());
         this.aclGrid.setItems(this.roleService.findAll().stream()
                 .filter(role -> !role.isAdmin())
-                .map(role -> acls.stream().filter(acl -> role.getId().equals(acl.getRole().getId())).findFirst().orElseGet(() -> this.newAcl(role)))
+                .map(role -> acls.stream().filter(acl -> role.getId().equals(acl.getRole().getId())).findFirst()
+                        .orElseGet(() -> this.newAcl(role, parentAcls.get(role.getId()))))
                 .toList());
     }
 
@@ -104,14 +119,38 @@
         });
     }
 
-    private Acl newAcl(final Role role) {
+    /**
+     * The ACLs that reach the object through its parents, by role id: the nearest parent with an
+     * ACL for a role wins. A parent not saved yet holds none, and neither do its parents.
+     */
+    private Map<Object, Acl> findParentAcls(final SecuredObject parent) {
+        final Map<Object, Acl> parentAcls = new HashMap<>();
+        for (SecuredObject current = parent; current != null && current.getId() != null; current = current.getParent()) {
+            for (final Acl acl : this.aclRepository.findBySecuredObject(current)) {
+                parentAcls.putIfAbsent(acl.getRole().getId(), acl);
+            }
+        }
+        return parentAcls;
+    }
+
+    private Acl newAcl(final Role role, final Acl parentAcl) {
         final Acl acl = new Acl();
         acl.setRole(role);
+        if (parentAcl != null) {
+            // Copied, so the first change keeps the inherited value of the other permission.
+            acl.setReadPermission(Boolean.TRUE.equals(parentAcl.canRead()));
+            acl.setWritePermission(Boolean.TRUE.equals(parentAcl.canWrite()));
+        }
+        this.inheritedAcls.add(acl);
         return acl;
     }
 
     private Checkbox createCheckbox(final Acl acl, final Boolean permission, final Consumer<Boolean> permissionSetter) {
         final Checkbox checkbox = new Checkbox(Optional.ofNullable(permission).orElse(false));
+        if (this.inheritedAcls.contains(acl)) {
+            // Dimmed: the value comes from the parents until the role gets its own ACL.
+            checkbox.getStyle().set("opacity", "0.6");
+        }
         checkbox.addValueChangeListener(event -> {
             permissionSetter.accept(event.getValue());
             this.save(acl);
